The room list reloads every time reloadMessageEvent is called or the chat screen returns RESULT_OK, even while the room page is not the resumed page. Several events arriving while the user is elsewhere each start a reload that nobody sees.

While the page is resumed, reloads should stay immediate. While it is not, requests from both sources should be remembered and answered by a single reload the next time the page resumes. Callers of reloadMessageEvent should expect this delay. A resume with nothing requested must not trigger a reload.

Two places in CRoomFragment reload the room list today. The chatInfoLauncher callback calls tempAdapter.adapter.refresh() when the result code is Activity.RESULT_OK, and reloadMessageEvent makes the same call with no condition at all. Neither looks at the state of the fragment, so a reload starts whether or not the user is on the page.

That matters because this fragment is a page of the main screen: CMainTempViewPager creates it through getMessageFragment. It therefore spends time unresumed, either because another page is selected or because the chat screen covers the activity. Each refresh() call probably costs a fresh load of the room data, and a load that finishes while the page is away is stale as soon as the next message event arrives.

Take three calls to reloadMessageEvent while the chat screen is open, followed by a RESULT_OK when it closes. With the present code that makes four refresh() calls, and the first three serve a list the user is not looking at. With the new code the three events only set refreshPending to true. The result callback normally arrives before the fragment is resumed, so it sets the same flag again, and onResume then makes one refresh() call. By contrast, one reloadMessageEvent call on a resumed page gives one immediate refresh() both before and after.

A Boolean is enough to hold the request. refresh() takes no arguments here, so two waiting requests are identical, and a counter or queue would only record how many to throw away. I route both sources through one private function, requestListRefresh, because a separate rule in each would let the chat result and a message event still produce two reloads for one return to the page.

I choose isResumed as the condition instead of checking whether messageFragmentBinding is null. The cached binding is cleared only in onDestroyView, so it says that a view exists, not that the page is in front. A page kept alive beside the selected one, or one behind the chat screen, would still hold its binding and would go on reloading. An optional parameter on reloadMessageEvent is another possibility, but every caller would then have to know the state of the page, which the fragment already knows itself.

In onResume I call super first, then clear refreshPending before calling refresh(). Clearing it first means that a request made during the refresh is judged on its own and is not wiped out afterwards. When the flag is false, onResume does nothing more, so simply switching back to the page does not cause a reload. The flag belongs to the fragment instance and onDestroyView leaves it alone, so a request survives the view being destroyed and is answered after the view is rebuilt. In that case create() may already have started a load, which still has to be checked in the adapter helper; at worst there is one extra refresh, and no request is lost.

There are limits I accept. If the process dies, the flag is lost, but a new fragment instance starts with a new adapter and probably loads the list anyway. In split screen on older Android versions, a visible activity can be paused while the other window has focus, so the list waits until focus returns. Using the started state would avoid that, but it would also let neighbouring pages in the pager reload off screen, which is exactly the waste I want to remove.

For callers, reloadMessageEvent keeps its name and its empty parameter list, and the fragment still has a constructor without arguments. What they can notice is the timing: when the function returns on an unresumed page, no reload has started yet. There is also a small gain for an early call. Today it builds tempAdapter on the spot, perhaps before the fragment is attached, whereas the new code only records the request. The class comment says that both sources refresh the list, so it needs the new condition as well.

A test should move the fragment between the started and resumed states with a fake or counted adapter. It should pin down that a request on a resumed page refreshes immediately, that several requests on a paused page give no refresh until resume and then exactly one, and that a second resume adds none. It should also confirm that a result other than RESULT_OK leaves refreshPending false, and that RESULT_OK combined with earlier events still gives a single refresh.

@@ -2,7 +2,9 @@
  * Runs a room page fragment whose view binding is cached per view lifecycle and whose work is
  * split among four helper objects, each built on first access and handed this fragment. create()
  * starts the adapter, connect and view helpers in that order. A successful result from the
- * launched chat screen and reloadMessageEvent both refresh the adapter's list.
+ * launched chat screen and reloadMessageEvent both ask for a refresh of the adapter's list. The
+ * refresh runs at once while the page is resumed; otherwise it is held back, and all requests
+ * made in the meantime are answered by a single refresh on the next resume.
  */
 package com.galmeza.core.Activity.Main.Fragment.Page_04
 
@@ -38,15 +40,23 @@
     val tempView: CRoomTempView by lazy { CRoomTempView(this) }
 
     /**
+     *  - Refresh
+     */
+    // True when a refresh was asked for while the page was not resumed. It outlives the view, so
+    // a request made before onDestroyView is still answered once the page comes back.
+    private var refreshPending: Boolean = false
+
+    /**
      *  - ActivityForResult
      */
     val chatInfoLauncher
         = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
     {
-        // Only RESULT_OK triggers a refresh; any other result leaves the list untouched.
+        // Only RESULT_OK asks for a refresh; any other result leaves the list untouched. The
+        // result usually arrives just before onResume, which then runs the refresh.
         if(it.resultCode == Activity.RESULT_OK)
         {
-            tempAdapter.adapter.refresh()
+            requestListRefresh()
         }
     }
 
@@ -61,9 +71,21 @@
         tempView.create()
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+
+        // One refresh covers every request held back while the page was away.
+        if(refreshPending)
+        {
+            refreshPending = false
+            tempAdapter.adapter.refresh()
+        }
+    }
+
     fun reloadMessageEvent()
     {
-        tempAdapter.adapter.refresh()
+        requestListRefresh()
     }
 
     override fun onDestroyView() {
@@ -73,4 +95,16 @@
         // the destroyed view's one.
         messageFragmentBinding = null
     }
+
+    // Refreshes the list now if the page is resumed, or leaves the request for onResume.
+    private fun requestListRefresh()
+    {
+        if(!isResumed)
+        {
+            refreshPending = true
+            return
+        }
+
+        tempAdapter.adapter.refresh()
+    }
 }
